The credential screen starts a new payment on every tap of submit, even while an earlier one is still unanswered, and it reports the result to the host at once even when the user has left the screen. That risks duplicate payment starts, and a host that swaps screens at a moment when it cannot. From the tap until the host is told the outcome, the screen should show progress and accept and track no further submit. Each outcome should reach the host once, only while the screen is in the foreground, waiting for the user's return if necessary.

The submit handler has no memory today. Each call to onSubmitClicked tracks the submit and goes straight on to initiatePayment. The only sign that something is running is the progress bar, which showProgress makes visible when Response.Loading arrives. Neither showProgress nor hideProgress touches btnSubmit, so the button stays live throughout, and nothing in the handler asks whether an earlier start is still open.

The consequence is easy to trace. Say the user taps submit, sees the bar, and taps again before any answer. Under the present lines trackSubmit runs twice and initiatePayment runs twice with the same request and checksum. The first answer hides the bar while the second start is still running, and each answer notifies the host separately. On a screen that starts payments, that is the weakness I want gone first.

The second weakness is when the answer is handed over. Both the Complete and the Error branch hide the bar and notify immediately, whatever the fragment is doing at that moment. The comment in the Complete branch says that PayLaterActivity replaces this fragment with the verify step when it handles onPaymentInitiated. A fragment replacement requested after the activity has saved its state normally throws, unless the host opts into losing state. I still have to check which kind of transaction the host uses, but this screen should not depend on that answer.

There is a related hazard in the same branches. hideProgress writes to binding.progressBar without asking whether the fragment still has a view. If the answer arrives after the view is destroyed, the binding is probably no longer usable, so the write would fail before the host hears anything.

These problems share one cause: the fragment does not record where the submit stands. So I give it one explicit state with four values: Idle, InFlight, Initiated with the reference number and due date, and Failed. The button, the bar and the hand-over to the host all follow from that value. Two booleans plus a couple of nullable strings could carry the same information, but they would also allow combinations that mean nothing, such as a stored reference number with no submit open.

The narrower option is to disable the button in showProgress and enable it again in hideProgress. That leaves a gap between the tap and the Loading response, and it does nothing about an answer that arrives in the background. I therefore open the submit at the tap itself, just before initiatePayment. The visible effect is that the bar appears from the tap rather than from Loading. The Loading branch then has nothing left to do, and keeping it passive also means it can never overwrite an outcome that is waiting.

Disabling the button is not quite enough on its own, because a second click may already be queued when the first one is handled. So onSubmitClicked also returns early unless the state is Idle. I put that check ahead of trackSubmit, so a tap that starts nothing is not recorded as a submit either. With the two-tap example, the first tap moves Idle to InFlight and starts one payment. The second finds InFlight and returns, leaving one tracked submit and one start.

For the hand-over I use isResumed as the condition. It is stricter than asking whether state has been saved, but it is simple, and it matches what the user expects: the next step opens when they are looking at the screen. Take an answer with reference TX1 and due date 2024-05-01 that arrives while the screen is paused. Today the host gets onPaymentInitiated at once, in the background. With the new lines the state becomes Initiated holding those two values, no callback is made, and the next onResume leads to exactly one call with TX1 and 2024-05-01.

In onResume I post the delivery to the view rather than calling it directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a host that runs its transaction synchronously from the callback would be refused. Posting lets that pass finish first. If the screen is paused again before the posted call runs, the isResumed check turns it into a no-op and the outcome waits for the following resume.

The state goes back to Idle before the host is notified, not after. That keeps the present order, where the bar is hidden first because the fragment may be replaced during the callback. It also means a second resume finds nothing to deliver, so an outcome cannot be reported twice. After a failure the user sees an enabled button again and can retry, which fits the existing comment that the host keeps this screen open with a retry message. If the host later returns to this same fragment after a success, submit works there too.

While an outcome is waiting, I keep the bar visible and the button disabled. In a split window the screen can be visible but paused, and an enabled button there would invite a second start for a payment that has already been initiated. Rendering is skipped when there is no view, and onViewCreated draws the current state, so a view that is destroyed and rebuilt during a submit comes up busy rather than ready. For an ordinary first opening that call just sets the bar to INVISIBLE, the value hideProgress already uses, and leaves the button enabled.

Some things deliberately stay. The cast of response.data still throws when a completed response carries null; what that should mean is a separate question. The branch for a missing phone still reports failure directly, since the state only changes once there is a phone to submit with. Callers build the fragment and then call setArgs, and neither of those steps changes.

There are limits worth knowing. The state lives in the fragment instance, so it does not survive the activity being recreated, and an answer that belongs to the old instance is never delivered to the new one. Carrying a running start across recreation would need an owner that outlives the fragment, which is a larger design. Similarly, if the user cancels during a submit, an answer that comes after the screen is paused is held and then dropped with it, where today the finished host would still be called. I consider that the better result.

Tests should pin down the sequence with a fake host implementing PayLaterListener. Two quick submits must produce one payment start and one tracked submit. A Complete while resumed must notify once, with the bar hidden and the button enabled by then. A Complete or Error while paused must notify nobody until resume, then exactly once, and a further pause and resume must add nothing. An answer arriving with no view must not fail, and a view rebuilt in between must show the bar and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Runs the credential step of a pay-later link flow. It reads the request, checksum, provider name
  * and offer tags from fragment arguments, which setArgs writes. It fills the screen from the auth
- * model parsed out of the request. On submit it starts a payment with initiatePayment and shows
- * the progress bar while the response is loading. A completed or failed start is passed to the
- * host activity, which receives the callbacks only if it implements PayLaterListener when onAttach
- * runs.
+ * model parsed out of the request. On submit it starts a payment with initiatePayment, and until
+ * the outcome of that start is handed over it shows the progress bar and takes no further submit.
+ * A completed or failed start is passed to the host activity while this screen is resumed; one
+ * that arrives at any other time is kept until the next resume. The host receives the callbacks
+ * only if it implements PayLaterListener when onAttach runs.
  */
 package com.alralin.ui.paylater
 
@@ -47,6 +48,12 @@
 
     private var offerTags by argument("offer_tags", arrayListOf<String>())
 
+    /**
+     * Where the current submit stands. It belongs to this fragment instance, so it outlasts a view
+     * that is destroyed and created again, but not a recreation of the activity.
+     */
+    private var submitState: SubmitState = SubmitState.Idle
+
     /** Auth model parsed from request */
     private val authModel by lazy {
         // Parsed only once, on first access, so base64Request must hold its final value by then;
@@ -92,6 +99,9 @@
             onCancelClicked()
         }
 
+        // A view created while a submit is open has to show that from the start.
+        renderSubmitState()
+
         binding.btnSubmit.setOnClickListener {
             onSubmitClicked()
         }
@@ -111,11 +121,16 @@
      * To be invoked once submit is clicked
      */
     private fun onSubmitClicked() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitState != SubmitState.Idle) return
+
         AnalyticsTracker.trackSubmit(authModel = authModel)
 
         // apply returns the phone itself, so the elvis branch below runs only when the phone is
         // null, not when initiatePayment fails.
         authModel.customer.phone?.apply {
+            updateSubmitState(SubmitState.InFlight)
+
             initiatePayment(
                 payLater = AlraLin.getPayLater(),
                 base64Request = base64Request,
@@ -125,28 +140,19 @@
                     override fun onEvent(response: Response<PayLaterInitiatePaymentResult?>) {
                         when (response) {
                             is Response.Complete -> {
-                                // Progress is hidden before notifying, because the
-                                // PayLaterActivity host replaces this fragment with the verify
-                                // step when it handles onPaymentInitiated.
-                                hideProgress()
-
                                 // The response listener is typed with a nullable result, so this
                                 // cast throws if a completed response carries null data.
                                 val result = response.data as PayLaterInitiatePaymentResult
 
-                                notifyPaymentInitiated(result.transactionRefNo, result.dueDate)
+                                settleSubmit(
+                                    SubmitState.Initiated(result.transactionRefNo, result.dueDate)
+                                )
                             }
-                            is Response.Error -> {
-                                hideProgress()
-
-                                // Every error response is reported as an OTP send failure;
-                                // PayLaterActivity shows a retry message and keeps this screen
-                                // open.
-                                notifyFailure()
-                            }
-                            // Loading shows the bar; the Complete or Error response that follows
-                            // hides it again.
-                            Response.Loading -> showProgress()
+                            // Every error response is reported as an OTP send failure;
+                            // PayLaterActivity shows a retry message and keeps this screen open.
+                            is Response.Error -> settleSubmit(SubmitState.Failed)
+                            // The tap has already opened the submit and shown the bar.
+                            Response.Loading -> Unit
                         }
                     }
                 }
@@ -172,19 +178,71 @@
     }
 
     /**
-     * Shows progress loader
-     */
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides progress loader
-     */
-    private fun hideProgress() {
+     * Moves the submit to a new state and shows it on screen
+     *
+     * @param state State the submit is in from now on
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /**
+     * Shows progress loader and blocks the submit button while a submit is open
+     */
+    private fun renderSubmitState() {
+        // A response can arrive while there is no view; onViewCreated then shows the state.
+        if (view == null) return
+
+        // An outcome that still waits for the host counts as open, so it cannot be submitted over.
+        val isOpen = submitState != SubmitState.Idle
+
+        binding.btnSubmit.isEnabled = !isOpen
+
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so nearby views do not
         // shift when it toggles.
-        binding.progressBar.visibility = View.INVISIBLE
+        binding.progressBar.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Records the outcome of a submit and hands it over as soon as the screen allows it
+     *
+     * @param outcome Initiated or Failed
+     */
+    private fun settleSubmit(outcome: SubmitState) {
+        updateSubmitState(outcome)
+        deliverOutcome()
+    }
+
+    /**
+     * Hands a recorded outcome to the listener, once and only while the screen is resumed
+     */
+    private fun deliverOutcome() {
+        // The PayLaterActivity host replaces this fragment with the verify step when it handles
+        // onPaymentInitiated, which it may not be able to do in the background.
+        if (!isResumed) return
+
+        // The state is reset before notifying, so progress is hidden before the fragment is
+        // replaced and a later resume finds nothing to deliver again.
+        val outcome = submitState
+        when (outcome) {
+            is SubmitState.Initiated -> {
+                updateSubmitState(SubmitState.Idle)
+                notifyPaymentInitiated(outcome.transactionRefNo, outcome.dueDate)
+            }
+            SubmitState.Failed -> {
+                updateSubmitState(SubmitState.Idle)
+                notifyFailure()
+            }
+            SubmitState.Idle, SubmitState.InFlight -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the host is called after the fragment manager finishes resuming.
+        view?.post { deliverOutcome() }
     }
 
     override fun onPause() {
@@ -195,4 +253,20 @@
             hideKeyboard()
         }
     }
+
+    /** Stages of one submit, from the tap until the host knows the outcome */
+    private sealed class SubmitState {
+
+        /** No submit is open, so the user can start one */
+        object Idle : SubmitState()
+
+        /** A payment start was requested and is not answered yet */
+        object InFlight : SubmitState()
+
+        /** The payment was initiated and the host has to be told */
+        class Initiated(val transactionRefNo: String, val dueDate: String) : SubmitState()
+
+        /** The payment start failed and the host has to be told */
+        object Failed : SubmitState()
+    }
 }
